When ghostification ends, a saved game mode of "Spectator" is not restored. It falls through to the "Error : Gamemode data invalid" message, and the player stays in whatever mode the effect left them in. Every vanilla game mode should be restorable, using the same capitalised spelling as the existing ones.

The expiry procedure restores the saved mode through a chain of three string comparisons on `GhostificationState`. Each comparison fetches the capability again. "Survival", "Creative" and "Adventure" map to their `GameType`, and everything else lands in the `else` that sends "Error : Gamemode data invalid" to the action bar. Spectator is simply missing from the chain. A player who started ghostification in spectator mode therefore gets an error at expiry, and no game mode is set for them.

Adding a fourth `else if` would work, but the chain would still be a hand-copied list that can drift away from the enum. I would rather read the state once and match it against `GameType.values()`. The expected spelling comes from the enum name: first letter kept, the rest lowercased with `Locale.ROOT`, so "SURVIVAL" becomes "Survival" and "SPECTATOR" becomes "Spectator". This keeps the current case-sensitive contract exactly, so the strings the rest of the mod probably already stores still match. `Locale.ROOT` keeps the lowercasing independent of the server's default locale; a Turkish locale, for example, would otherwise lowercase the "I" in "CREATIVE" differently. The capability is read once into a local instead of once per branch. As before, a missing capability falls back to a fresh `PlayerVariables`.

Nothing else moves. The error text, its server-side action-bar delivery, and the amplifier > 5 teleport after the mode switch all stay as they are. A null state still throws, as the old `.equals` calls did. `GameType.values()` holds only the four real modes, so no placeholder value can be matched by accident. A test should check that each of "Survival", "Creative", "Adventure" and "Spectator" sets the matching mode. It should also check that "survival" and "" still produce the error and change no mode.

Two examples. A saved "Spectator" currently produces the error message and no mode change; afterwards the player is put into `GameType.SPECTATOR`. A saved "Creative" sets `GameType.CREATIVE` both before and after.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 
+import java.util.Locale;
+
 /**
  * Runs when ghostification ends. It restores the saved game mode and, above amplifier 5, moves the
  * player back to the saved ghostification position.
@@ -15,20 +17,20 @@
 	public static void execute(Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		// The strings must match exactly and are case-sensitive. A missing capability compares the
-		// fresh PlayerVariables' value instead.
-		if (entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables()).GhostificationState
-				.equals("Survival")) {
+		// The strings must match exactly and are case-sensitive: "Survival", "Creative", "Adventure"
+		// or "Spectator". A missing capability compares the fresh PlayerVariables' value instead.
+		String _state = entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables()).GhostificationState;
+		GameType _restored = null;
+		for (GameType _type : GameType.values()) {
+			String _name = _type.name();
+			if (_state.equals(_name.charAt(0) + _name.substring(1).toLowerCase(Locale.ROOT))) {
+				_restored = _type;
+				break;
+			}
+		}
+		if (_restored != null) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
-		} else if (entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables())
-				.GhostificationState.equals("Creative")) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.CREATIVE);
-		} else if (entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarexplorerModVariables.PlayerVariables())
-				.GhostificationState.equals("Adventure")) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.ADVENTURE);
+				_player.m_143403_(_restored);
 		} else {
 			// Unlike free cam, this error goes to the action bar, and only on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
